Rapid repeated taps on a button wired with this listener run its action again on every tap. For the account-deletion button that means finishing all activities and scheduling the follow-up task more than once. For the reward record entry it means stacking duplicate screens, and for the VIP points and treasure-chest entries it means posting duplicate events. Each of those taps is also reported as a separate click. Callers need a way to ask that taps arriving within a short window after a handled one are ignored. Buttons that do not ask must keep behaving exactly as they do today.

Today `onClick` switches on the action code as soon as it is called and runs the branch unconditionally. It keeps no memory of earlier clicks. Two taps in quick succession on a view using code 1 therefore call `BaseActivity.finishAll()` twice and post two delayed tasks on `MainThread` 100 ms out. Two taps on a code 2 view build two intents and start `RewardRecordActivity` twice through `startActivityWithLog`. Codes 3 and the default branch register a second `GoVipPointEvent` or `WelfareEvent` and track the tab click a second time. Every branch except code 0 then calls `trackViewOnClick` once more, so analytics counts the duplicate as a real click.

The listener is the natural place to guard against this, because it is the one type that all of these buttons share. The mine screen's VIP points row, the account deletion screen's next button, the welfare adapter's coin row and the home screen's VIP point layout all construct it. Putting a guard in each caller would mean four copies of the same timing logic. Putting it into individual branches would miss code 0 and the default path.

I don't want to switch the guard on for everyone, though. Some of these buttons may be tapped repeatedly on purpose, and the task is explicit that callers who don't ask must see no difference. So I'm making it an option. The existing `ActionClickListener(int)` and `ActionClickListener(Object, int)` constructors keep their signatures and delegate with an interval of zero, which disables the check. Two new overloads take an extra `long minClickIntervalMs`. The interval is stored in a private final field next to `action`, which stays public and final as it is.

For the clock I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and isn't affected by the user or the network changing the system time. This is a platform class, so the change needs one new import. The last handled click is kept in a private `lastClickAt` field. Because `elapsedRealtime` is never negative, -1 works as the "nothing handled yet" sentinel. This avoids starting from a value like `Long.MIN_VALUE`, where the subtraction would overflow.

The check lives in a small private method called at the very top of `onClick`, before the switch. When the interval is zero or less it returns false at once, without reading the clock, so the default path is exactly the current behaviour. Otherwise it reads the clock and reports "too soon" when a previous click exists and less than the interval has passed. In every other case it records the new time and lets the click through. An ignored click does not move the window. That way a user hammering the button still gets a handled click once the interval has passed since the last handled one, instead of being locked out for as long as they keep tapping.

When a click is ignored, `onClick` returns before the switch. So nothing from the branch runs, including the trailing `trackViewOnClick`. That is intended: a tap that does nothing shouldn't be reported as a click. For code 0 the ignored tap is simply not passed to `AUIVideoListViewHolder.handleViewClick`.

A negative interval makes no sense, so the new constructors reject it with an `IllegalArgumentException` that names the value. I prefer this to quietly treating it as zero, which could hide a sign mistake at the call site. Zero stays the documented "off" value. The private check also treats anything not above zero as off, which keeps the fast path in one comparison.

Here is an example with an interval of 500 and clicks arriving at elapsed times 1000, 1200 and 1600. The first click sees `lastClickAt` at -1, so it is handled and records 1000. The second click gives 1200 − 1000 = 200, which is below 500, so it is ignored and `lastClickAt` stays at 1000. The third click gives 1600 − 1000 = 600, which is not below 500, so it is handled and records 1600. Under the present code all three would run their branch. With the old constructors, or an interval of 0, all three still run, just as now.

Only the main thread calls `onClick` for view listeners, so the plain `long` field needs no synchronisation. Each button gets its own listener instance, so buttons don't share a window. Two comments need to change as well. The header currently describes behaviour purely by action code, so I'm adding a sentence about the optional interval and that it is off unless given. The note on the `(Object, int)` constructor says only the action code is stored, which I'm widening to mention the interval the new overload keeps.

A test should pin down several things. A listener built with the old constructors handles every click regardless of spacing. With a positive interval, a click inside the window runs no branch and reports nothing, while a click at exactly the interval is handled, because the comparison is strictly less-than. An ignored click does not extend the window. A negative interval throws at construction. Callers that want the guard can then move to the new overloads one at a time.

@@ -4,12 +4,14 @@
  * holder. Code 1 finishes all activities and posts a delayed task, code 2 opens the reward record
  * screen, and code 3 posts a VIP points event. Any other code records a treasure-chest tab click
  * and posts a welfare event. Every branch except code 0 also reports the click to Sensors
- * auto-tracking afterwards.
+ * auto-tracking afterwards. Optionally a minimum interval between clicks can be given, so that
+ * rapid repeat taps inside that window are ignored entirely; it is off unless given.
  */
 package com.alivc.player.playerkits.shortvideolist.skeleton;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -32,15 +34,41 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final /* synthetic */ int action;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a handled click before the next click
+     * is handled again. Zero turns the check off.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Elapsed-realtime stamp of the last handled click, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
+
     public ActionClickListener(int i) {
-        this.action = i;
+        this(i, 0L);
     }
 
     /**
-     * The first argument is ignored; only the action code is stored.
+     * Clicks arriving sooner than minClickIntervalMs after the last handled click are ignored.
+     */
+    public ActionClickListener(int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.action = i;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * The first argument is ignored; only the action code (and the interval, if given) is stored.
      */
     public /* synthetic */ ActionClickListener(Object obj, int i) {
-        this.action = i;
+        this(i, 0L);
+    }
+
+    public ActionClickListener(Object obj, int i, long minClickIntervalMs) {
+        this(i, minClickIntervalMs);
     }
 
     /**
@@ -55,7 +83,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when this click comes too soon after the last handled one. A handled click
+     * restarts the window; an ignored click does not.
+     */
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
+    }
+
     public final void onClick(View view) {
+        // An ignored click runs no branch and is not reported to auto-tracking either.
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 AUIVideoListViewHolder.handleViewClick(view);
